When fetching the Firebase user token fails because the network is unavailable, the profile is not saved and the user gets an error, even if a still valid token is on hand. Try once for that token before reporting failure. Other failures should be reported as now.

The profile branch of onComplete has two outcomes. A successful task hands its token to saveProfile. Any other task goes straight to the fixed "Error getting firebase user token" log and then the toast. The exception is fetched by task.getException() but its value is thrown away, so a dropped connection is treated like a rejected account. That is too strict, because Firebase keeps the last token and getIdToken(false) returns it without the network while it has not expired.

I make the branch look at the exception type. On a FirebaseNetworkException it asks the same user for a token without forcing a refresh, and the answer comes back through this same callback. Success therefore takes the existing path, with the same debug line and saveProfile call. Retrying on every failure would be simpler, but a disabled account gains nothing from a second request. The danger is a loop, since the second request can fail for lack of network too. A flag on the dispatcher would stop that but would give a shared callback object mutable state. Instead I rethrow the second failure as an IOException, which the type check does not match, so it falls through to the log and toast.

Take a first task that fails with FirebaseNetworkException while a valid token is cached. Today saveProfile is never called and the error is logged; afterwards saveProfile receives the cached token and no error is logged. If the second request fails as well, the error is logged once, only later. A first task that fails with any other exception gives the same result before and after.

ProfileFragment registers this callback with its current user, so the user should be non-null here, as the success path already assumes. The first request is probably a forced refresh; if it is not, the second is simply one more attempt. Tests should pin down a network failure followed by success, two network failures with exactly one extra request and one error, and a non-network failure with no extra request. The comment above the success check also has to describe the new behaviour.

@@ -29,6 +29,7 @@
 import com.firebase.ui.auth.data.model.User;
 import com.firebase.ui.auth.viewmodel.AuthViewModelBase;
 import com.firebase.ui.auth.viewmodel.SignInViewModelBase;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -138,15 +139,27 @@
                 ProfileFragment profileFragment = (ProfileFragment) first;
                 FirebaseUser user = (FirebaseUser) second;
                 profileFragment.getClass();
-                // On success the fresh token goes on to saveProfile; on failure the exception is
-                // read but only a fixed message is logged.
+                // On success the token goes on to saveProfile; a failure is logged with a fixed
+                // message, but a network failure first leads to one more request.
                 if (task.isSuccessful()) {
                     String token = ((GetTokenResult) task.getResult()).getToken();
                     profileFragment.logDebug("FirebaseUser[%s] token received", user.getUid());
                     profileFragment.saveProfile(token);
                     return;
                 }
-                task.getException();
+                // Without a connection the token already held for the user may still be valid, so it
+                // is asked for without a forced refresh before any failure is reported.
+                if (task.getException() instanceof FirebaseNetworkException) {
+                    user.getIdToken(false).continueWith(cached -> {
+                        // The different exception type keeps a second failure from entering this
+                        // branch again.
+                        if (!cached.isSuccessful()) {
+                            throw new IOException(cached.getException());
+                        }
+                        return cached.getResult();
+                    }).addOnCompleteListener(this);
+                    return;
+                }
                 Logger2.log(profileFragment.logTag, "Error getting firebase user token", 1, false, new Object[0]);
                 // getActivity returns null once the fragment is detached, so the toast is shown
                 // only while it is still attached.
